An activation request carries the options being asked for and the old ones, but offers only the two raw lists. Any screen that wants to say which options are gained, lost or kept must work that out itself, and doing so on the returned lists can alter the request about to be sent. The request should answer those questions itself, say whether the options differ at all, and let a single option be put into or taken out of the requested ones without touching a list the caller handed over. The JSON format and existing calls must stay as they are.

The request holds two lists of option ids, newOptList and oldOptList, and all it offers for them is plain access: getNewOptList returns one, setNewOptList and setOldOptList store what they are given. The interesting fact about an activation is the difference between the two, and nothing here expresses it. Every caller that wants it has to derive it from raw lists.

Deriving it from outside is easy to get wrong, because getNewOptList returns the stored list object itself, as its comment says. Take newOptList as [12, 7, 12, 30] and oldOptList as [7, 45]. The obvious way to find what is new is to take the list from the getter and call removeAll with the old one. That does leave [12, 12, 30] in hand, but it also leaves [12, 12, 30] in the request, so option 7 silently disappears from what is sent.

Asking whether anything differs has a similar trap. With [3, 5] against [5, 3], ArrayList.equals answers false because it compares position by position, although the same two options are on both sides. For option ids, I take membership to be what matters, so order and repeats should not count as a difference.

I therefore want the comparison to live in the request, where both lists are at hand. addedOptions gives the ids found only in newOptList, removedOptions those found only in oldOptList, keptOptions those in both, and changesOptions says whether the two differ as sets. For the first example these give [12, 30], [45], [7] and true, and newOptList still reads [12, 7, 12, 30] afterwards. For [3, 5] against [5, 3], changesOptions gives false and both difference lists are empty.

The names only claim what the lists contain. It is probable that newOptList is the complete wanted selection and oldOptList the options active before, but that is a reading of the names, and the server's view of them still has to be checked. The comparison holds as list arithmetic either way, and the comments describe it in terms of the two lists instead of promising what the operator will do.

The results are worked out on each call and not stored. The fields are public and the getter hands out a live list, so a remembered result could go stale without any method here being involved. There is a second reason to avoid new state: one activity reads this class with Gson, which works on fields, so an extra instance field could find its way into JSON. Methods alone leave the format untouched. I also leave the get prefix off, so that nobody takes these for accessors of a body field.

LinkedHashSet suits the computation. It drops repeats, makes the membership tests cheap, and keeps the order of first appearance, so a screen showing addedOptions lists the ids in the order they were requested. The sets are fresh copies, which means removeAll and retainAll never reach the stored lists. The results go back as ArrayList, the type this class uses for options everywhere else, and a caller may alter them freely.

A missing list needs a decision, since a request built through the empty constructor has none until a setter or the mapper supplies it. For a comparison, no list and an empty list mean the same thing: no options on that side. So with newOptList missing and oldOptList [7], removedOptions gives [7] and addedOptions gives an empty list. Reading never turns a missing list into an empty one, because that would change what is serialized.

The other half is choosing options one at a time. Today that means adding to the list from getNewOptList, which fails if there is none yet and also changes whatever list the caller originally passed in. addNewOpt and removeNewOpt take over that work and return this, like the setters. I provide them for the new list only: the old one probably records an existing state, which a user has no reason to toggle, and setOldOptList covers supplying it.

Both put a changed copy in place of the stored list and do not alter it directly. The activity that builds the request passes its own idList to the constructor, and a later removal on the request should not shorten that list behind its back. The cost is that a reference taken earlier from getNewOptList no longer follows the request after such a call. The getter's comment promises that changes through the list show up, so it has to state that limit. When a call has nothing to do, adding an id already there or removing one that is absent, the stored list stays the very same object, and a missing list stays missing.

Removal has a Java trap of its own. On an ArrayList of Integer, remove with an int argument means a position, not a value. With [12, 7, 12], remove(12) throws an IndexOutOfBoundsException, and remove(1) quietly drops option 7. removeNewOpt goes through removeAll with a singleton set, which matches by value and takes out every occurrence, so removing 12 leaves [7]. Taking out the last option leaves an empty list and not a missing one, which is the honest picture of a selection that has been cleared.

I considered having the setters clean up repeats or copy their argument, which would make the comparisons simpler. That would change what existing callers send and break the aliasing the getter documents, so setOldOptList, setNewOptList and the constructor's behaviour are left alone. Turning the fields into sets is ruled out as well, because the mapper builds ArrayList instances and passes them to the setters.

Tests should pin the [12, 7, 12, 30] against [7, 45] case for all four answers, and check that both stored lists are unchanged afterwards. They should cover a reordered list with repeats giving no difference, and a missing list on either side. For the single-option calls, they should check that the caller's original list keeps its content, that adding to a missing list creates one, that removal works by value and takes repeats, and that a call with nothing to do keeps the same list object. Finally, serializing a request before and after the comparisons should produce the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a customer id, a subscription id, msisdn, channelId, oldTp and two lists
  * of integers, serialized through LoganSquare. Fields are public and also reachable through
- * getters and through fluent setters that return this.
+ * getters and through fluent setters that return this. The request can also compare its two lists
+ * and take single options in and out of the new one; the comparisons are not part of the body.
  */
 package me.pushapp.optima.one2one.client.requests;
 
@@ -9,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @JsonObject
 public class AttivaRequest {
@@ -33,7 +36,8 @@
 
     /**
      * Typed as ArrayList because the mapper builds ArrayList instances and passes them to
-     * setNewOptList and setOldOptList.
+     * setNewOptList and setOldOptList. The two lists are compared by addedOptions, removedOptions,
+     * keptOptions and changesOptions, for which a missing list counts as an empty one.
      */
     @JsonField
     public ArrayList<Integer> newOptList;
@@ -75,7 +79,8 @@
 
     /**
      * Returns the stored list object itself, so changes made by a caller through it show up in
-     * this request.
+     * this request for as long as that list is the stored one. setNewOptList, addNewOpt and
+     * removeNewOpt can put another list in its place.
      */
     public ArrayList<Integer> getNewOptList() {
         return newOptList;
@@ -94,6 +99,39 @@
     }
 
     /**
+     * Options found in newOptList but not in oldOptList, in the order of newOptList and each one
+     * once. Like the other comparisons it is worked out anew on every call, and it has no get
+     * prefix because it is not a field of the body.
+     */
+    public ArrayList<Integer> addedOptions() {
+        return onlyIn(newOptList, oldOptList);
+    }
+
+    /**
+     * Options found in oldOptList but not in newOptList, in the order of oldOptList and each one
+     * once.
+     */
+    public ArrayList<Integer> removedOptions() {
+        return onlyIn(oldOptList, newOptList);
+    }
+
+    /**
+     * Options found in both lists, in the order of newOptList and each one once.
+     */
+    public ArrayList<Integer> keptOptions() {
+        LinkedHashSet<Integer> kept = distinct(newOptList);
+        kept.retainAll(distinct(oldOptList));
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Tells whether the two lists hold different options. Order and repeats do not count.
+     */
+    public boolean changesOptions() {
+        return !distinct(newOptList).equals(distinct(oldOptList));
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public AttivaRequest setChannelId(int channelId) {
@@ -116,6 +154,37 @@
         return this;
     }
 
+    /**
+     * Puts one option at the end of newOptList unless it is there already. The stored list is
+     * replaced by a changed copy, so a list handed in by a caller keeps its content.
+     */
+    public AttivaRequest addNewOpt(int option) {
+        if (newOptList != null && newOptList.contains(option)) {
+            return this;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (newOptList != null) {
+            changed.addAll(newOptList);
+        }
+        changed.add(option);
+        this.newOptList = changed;
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of one option out of newOptList, again by way of a changed copy.
+     * The argument is the option itself, not a position in the list.
+     */
+    public AttivaRequest removeNewOpt(int option) {
+        if (newOptList == null || !newOptList.contains(option)) {
+            return this;
+        }
+        ArrayList<Integer> changed = new ArrayList<>(newOptList);
+        changed.removeAll(Collections.singleton(option));
+        this.newOptList = changed;
+        return this;
+    }
+
     public AttivaRequest setOldOptList(ArrayList<Integer> oldOptList) {
         this.oldOptList = oldOptList;
         return this;
@@ -131,4 +200,21 @@
         return this;
     }
 
+    private static ArrayList<Integer> onlyIn(ArrayList<Integer> source, ArrayList<Integer> other) {
+        LinkedHashSet<Integer> result = distinct(source);
+        result.removeAll(distinct(other));
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Copies a list into a new set that keeps its order; a missing list gives an empty set.
+     */
+    private static LinkedHashSet<Integer> distinct(ArrayList<Integer> options) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        if (options != null) {
+            result.addAll(options);
+        }
+        return result;
+    }
+
 }
